The medical history tests cover adding a condition to the "Medical conditions" section and checking that the reopened section marks it as removable, but nothing checks that removing it works. A patient who takes a condition off and saves should no longer see it in their history. That is the other half of editing a section, and a regression there would go unnoticed. Add a case that adds a condition, reopens the section, removes it by its tag, saves, and checks that the history no longer lists it. The existing search and add steps should be shared rather than copied a third time.

Today `editSection` does everything in one body. It opens the conditions screen through `edit(main, "Medical conditions")` and waits for `MedicalHistoryEditActivity.allItems` to be non-null. It sets the search text on the `DcaSearchEditText`'s `editTextView` and calls `frame(200)`. Then it asserts "Asthma" is shown, taps row 0 of `items_list_view`, saves, hands the result back with `back(main, edit)`, and waits for "Asthma" in the history. It finishes by reopening the section and waiting until `tag_icon_img_view` is shown. The test stops at "removable": it proves the tag is there but never uses it.

`searchWithNoMatchShowsNoResult` repeats the same three opening steps: wait for `allItems`, set the search text, then `frame(200)`. Only the typed words differ ("xyz" instead of "asth"). A removal test would need the full add sequence as well. Without a shared helper that would be a third copy of the search steps and a second copy of the pick-save-return steps.

I want two helpers. `search(edit, words)` waits for the items, types into the search field and lets the list filter for 200 ms. `addCondition(main, words, condition)` opens the conditions section, calls `search`, asserts the condition is offered, picks the first row, saves, returns the result to `main` and waits for the condition in the history. Both tests shrink to a call each. `editSection` keeps its assertion that the search offers "Asthma", because that assertion moves into `addCondition` unchanged, and it keeps its reopen-and-check-the-tag ending. `searchWithNoMatchShowsNoResult` still asserts `no_result_layout` shown and `items_list_view` hidden after `search(edit, "xyz")`. Nothing is loosened. The wait messages, the delays and the row picked all stay the same.

I put both helpers beside `edit`, with the other screen helpers, so they come before the tests that use them in reading order. I considered making `addCondition` return the edit screen, but no caller needs it once the result has been handed back. Returning void keeps the helper honest about finishing the round trip.

The new test `removeCondition` uses its own patient, "r2r". The tests share one server, so a condition left over from `editSection` must not decide the outcome. The test adds Asthma, reopens the section and waits for the tag to be shown, as `editSection` does, though without its wait for "Asthma" on the reopened screen. It then taps `tag_icon_img_view` through `App.tap(View)`, which is already used with a plain view for the pencil. After that it saves, returns the result, and waits until the history shows "Medical conditions" but not "Asthma".

The two-part wait guards against one edge case. While the history reloads after the result comes back, the list may be hidden behind its loader; `historyOverview` shows the tab does show its loader while the history loads. In that state "Asthma" is not shown either, so a plain `!shows(main, "Asthma")` could pass on a blank page. Requiring the section header makes the check mean "the history is on screen, and the condition is not in it".

For the shared path the behaviour is identical. With input "asth", both before and after, the edit screen filters to a list whose first row is Asthma, the save returns, and the history shows "Asthma". With input "xyz", before and after, the no-result layout shows and the items list does not. The only new outcome comes from the removal sequence. Today there is no check for it. With the new test, a history that still lists "Asthma" after the tag is tapped and the section saved keeps the wait from succeeding, so a broken removal fails.

I give the tap on the tag a short `frame(200)` so any animation or list update on the edit screen settles before Save is tapped, as the add path does after picking a row. The rest of the file does not change. `edit`, `tapText`, `withText` and the other helpers that other test classes call keep their signatures and behaviour, so those callers are unaffected.

@@ -134,6 +134,25 @@
         Activity next = App.next();
         frame(200);
         return next;
+    }
+
+    /** Types the words into the search of a section's edit screen, once its items have loaded, and lets the list filter. */
+    static void search(Activity edit, String words) {
+        App.waitFor("the conditions", () -> ((MedicalHistoryEditActivity) edit).allItems != null);
+        ((DcaSearchEditText) edit.findViewById(R.id.search_edit_text)).editTextView.setText(words);
+        frame(200);
+    }
+
+    /** Finds the condition by the words, picks the first match, saves it and waits for it in the history. */
+    static void addCondition(Activity main, String words, String condition) {
+        Activity edit = edit(main, "Medical conditions");
+        search(edit, words);
+        assertTrue(App.texts(edit).toString(), shows(edit, condition));
+        tapRow(edit.findViewById(R.id.items_list_view), 0);
+        frame(1000);
+        App.tap(edit, R.id.save_btn);
+        back(main, edit);
+        App.waitFor("the saved condition", () -> shows(main, condition));
     }
 
     /** Picks a file on the upload screen as the system's file picker hands it back. */
@@ -177,16 +196,7 @@
     @Test
     public void editSection() throws Exception {
         Activity main = history(patient("r2"));
-        Activity edit = edit(main, "Medical conditions");
-        App.waitFor("the conditions", () -> ((MedicalHistoryEditActivity) edit).allItems != null);
-        ((DcaSearchEditText) edit.findViewById(R.id.search_edit_text)).editTextView.setText("asth");
-        frame(200);
-        assertTrue(App.texts(edit).toString(), shows(edit, "Asthma"));
-        tapRow(edit.findViewById(R.id.items_list_view), 0);
-        frame(1000);
-        App.tap(edit, R.id.save_btn);
-        back(main, edit);
-        App.waitFor("the saved condition", () -> shows(main, "Asthma"));
+        addCondition(main, "asth", "Asthma");
         Activity again = edit(main, "Medical conditions");
         App.waitFor("the patient's condition", () -> shows(again, "Asthma") && again.findViewById(R.id.tag_icon_img_view) != null
                 && again.findViewById(R.id.tag_icon_img_view).isShown());
@@ -196,10 +206,23 @@
     @Test
     public void searchWithNoMatchShowsNoResult() throws Exception {
         Activity edit = edit(history(patient("r2n")), "Medical conditions");
-        App.waitFor("the conditions", () -> ((MedicalHistoryEditActivity) edit).allItems != null);
-        ((DcaSearchEditText) edit.findViewById(R.id.search_edit_text)).editTextView.setText("xyz");
-        frame(200);
+        search(edit, "xyz");
         assertTrue(edit.findViewById(R.id.no_result_layout).isShown() && !edit.findViewById(R.id.items_list_view).isShown());
+    }
+
+    /** R2: a condition taken off the section by its tag and saved no longer shows in the history. */
+    @Test
+    public void removeCondition() throws Exception {
+        Activity main = history(patient("r2r"));
+        addCondition(main, "asth", "Asthma");
+        Activity again = edit(main, "Medical conditions");
+        App.waitFor("the patient's condition", () -> again.findViewById(R.id.tag_icon_img_view) != null
+                && again.findViewById(R.id.tag_icon_img_view).isShown());
+        App.tap(again.findViewById(R.id.tag_icon_img_view));
+        frame(200);
+        App.tap(again, R.id.save_btn);
+        back(main, again);
+        App.waitFor("the history without the condition", () -> shows(main, "Medical conditions") && !shows(main, "Asthma"));
     }
 
     /** R3: a smoking answer picked from the options reads Selected (the others Select), is saved and shown. */
